The question search screen loses track of its paging when requests overlap. Pull-to-refresh and load-more stop their indicators the moment a request is sent, so the list can be pulled again while a reply is still due. A reply to an older page or keyword then lands in the new results, and a reply that reports a failed status leaves the page counter ahead of the data. An empty search also wipes the keyword that refresh and load-more keep using.

Only one search request should be in flight at a time. Each reply should be applied to the page it was requested for. A search or refresh started while a reply is pending should replace that reply. Indicators should stop only when the reply arrives. A later page that comes back with a failed status should be requested again on the next load-more, just as a failed request is today. An empty search should leave the previous keyword in place.

The screen pages through question_list with a single field, page. setData posts the keyword with that page. getSuccessData then decides whether to clear or append by reading page again at the time the reply arrives. getFailureData also steps page back by whatever value it holds then. Nothing records which page a reply was requested for. Nothing stops a second request from being posted before the first one answers.

onRefresh and onLoadMore both call onLoad directly after setData. The existing comment says it plainly: the indicators stop right after the request is sent, not when the reply arrives. So as soon as the user lets go, the list accepts another pull, and requests can overlap freely.

The refresh case shows the damage with concrete values. Say page 1 has been shown, the user pulls load-more, page becomes 2 and a page 2 request goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 1, clears canResultList and posts page 1. Now the page 2 reply arrives. getSuccessData sees page == 1, clears the list and adds the page 2 rows as if they were the first page. Then the page 1 reply arrives, finds page still 1, clears again and shows page 1. If the two replies come back in the opposite order, page 2's rows replace page 1's entirely. A new search from the search button has the same race, and there the stale reply even belongs to a different keyword.

Double load-more is a smaller version of the same problem. Two quick pulls from page 1 post pages 2 and 3 with page ending at 3. If page 2 then fails, getFailureData decrements page to 2 while page 3's rows are being appended. The next load-more asks for page 3 a second time.

Two further gaps sit in the same flow. A reply with a status other than 1 only shows the failure message. The page counter stays advanced, so the next load-more skips the page that failed, even though the header promises that a page that cannot be fetched is asked for again. In setSelectFind, context is overwritten from the input box before the emptiness check. An empty search therefore shows the prompt but leaves context empty, and the next refresh or load-more posts an empty content.

The SendRequest.GetData callbacks carry only the JSON or the failure text. There is no request id in them. That rules out tagging each request and discarding mismatched replies, which is the approach the code otherwise invites. The reliable alternative is to allow one request in flight at a time. I add a loading flag and a requestPage field, both set in setData just before sendPost. While loading is true, the next callback belongs to requestPage. getSuccessData and getFailureData read requestPage instead of page.

That leaves the question of what to do with a new search or refresh while a reply is pending. Refusing it would feel broken to the user. Sending it at once brings back the race. Instead I keep the latest such keyword in pendingKeyword. A small startSearch either sends page 1 immediately or parks the keyword when loading is true. A shared finishRequest runs at the top of every callback. It clears loading, and if a keyword is waiting, it sets page to 1, sends that search and returns false so the callback drops its stale reply. Otherwise it stops the indicators through onLoad and returns true. Stopping the indicators there is also what keeps a refresh spinner running until the refreshed page really answers. The parked case deliberately skips onLoad, so the spinner keeps going until the replacement reply arrives.

Load-more during a pending reply is different. It is not a new search, and the pending reply is exactly what decides whether another page exists. So onLoadMore only stops its own indicator and returns, leaving page untouched. It calls stopLoadMore rather than onLoad, so it does not cut short a refresh spinner that belongs to the pending request.

Every path that ends without a callback now has to finish the request itself, or the screen would stay locked. setData's catch used to swallow the exception silently. It now calls finishRequest and steps the page back, because nothing will answer a request that was never posted. The no-network branches never set loading, but they now call onLoad. onRefresh no longer does that itself, and the page 1 case would otherwise leave the refresh spinner up. The later-page no-network branch still steps back, now through the shared helper.

I put the step-back into stepBackPage(failedPage), which sets page to failedPage - 1 when failedPage is above 1. Taking the failed page explicitly is sturdier than decrementing whatever page holds. It is used for failed requests, for non-1 statuses and for an empty reply body. All three mean the page did not arrive. Page 1 is never stepped below 1, as before. The failure message text and the rule that a non-1 status leaves the list untouched stay as they are.

For the empty keyword, setSelectFind reads the box into a local and checks it with TextUtils.isEmpty. The old `context.equals("") || context == null` tested null only after dereferencing. It copies the text into context only when the search actually runs. The prompt text is unchanged. The text sent as content is not trimmed or altered, so the server sees exactly what it sees today.

Some edge cases need care. finishRequest can call setData, and setData's catch can call finishRequest again. By then pendingKeyword has been cleared, so the recursion ends after one level and just stops the indicators. requestPage is read into a local before finishRequest, because sending a parked search rewrites it. The whole scheme relies on SendRequest probably always calling back with either success or failure once sendPost returns normally. If some path stayed silent, loading would stay true. That still has to be checked against SendRequest. init is unchanged: loading starts false, so its first setData goes straight out. Its early setPullLoadEnable(true) is now harmless, because a load-more pulled before page 1 answers is refused rather than posting page 2.

Tests should pin down four things. First, a refresh during a pending page 2 request leaves only the refreshed page 1 rows, whichever order the callbacks fire in. Second, a load-more while loading leaves page unchanged and posts nothing. Third, a status 0 reply for page 3 sets page to 2 and keeps the rows. Fourth, an empty search followed by a refresh still posts the previous keyword.

On the earlier example under the new logic: the refresh arrives while page 2 is pending, so it only parks context in pendingKeyword, and the list is already cleared. When the page 2 reply comes, finishRequest sends page 1 and the page 2 rows are discarded. The page 1 reply then clears and fills the list and stops the spinner. With the double pull, the second load-more only stops its indicator. If page 2 then fails, page returns to 1 and the next pull asks for page 2 again.

@@ -3,8 +3,11 @@
  * question. onCreate reads the user type, the stored user id and the keyword passed as CONTEXT.
  * init then sets up the views and loads page 1 through setData, which posts the keyword with page
  * size 10. getSuccessData replaces or extends canResultList, the list shared with Pro_Adapter, and
- * enables load-more only after a full page. When a later page cannot be fetched the page counter
- * is stepped back, so the next load-more asks for that page again.
+ * enables load-more only after a full page. When a later page cannot be fetched, whether the
+ * request fails or the reply reports a status other than 1, the page counter is stepped back, so
+ * the next load-more asks for that page again. Only one request is in flight at a time: load-more
+ * waits for the pending reply, and a search or refresh started meanwhile is sent as soon as that
+ * reply arrives, which is then dropped. The pull indicators stop when the reply arrives.
  */
 package com.dorlarex.muyin.activity;
 
@@ -69,6 +72,21 @@
      */
     private int user_type;
     private String uid;
+    /**
+     * True from the moment a question_list request is posted until its reply or failure arrives;
+     * only one request is in flight at a time, so each callback belongs to requestPage.
+     */
+    private boolean loading;
+    /**
+     * Page of the request in flight; the callbacks use it instead of page, which may have moved
+     * on since the request was sent.
+     */
+    private int requestPage;
+    /**
+     * Keyword of a search or refresh started while another request was in flight; it is sent as
+     * page 1 as soon as that request ends, and the ended request's reply is dropped.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -97,19 +115,28 @@
                 object.put("page_index", page);
                 object.put("page_size", 10);
                 object.put("content", keyword);
+                // Marked as in flight before posting, so a reply that arrives at once already
+                // finds the page it belongs to.
+                loading = true;
+                requestPage = page;
                 SendRequest request = new SendRequest(this,
                         this);
                 request.sendPost(
                         NetAddress.getPublicUrl(NetAddress.SERVICE_ASK, NetAddress.question_list),
                         object, this);
             }catch(Exception e){
-
+                // No reply will come for a request that could not be posted, so it ends here.
+                if (finishRequest()) {
+                    stepBackPage(page);
+                }
             }
 
         } else if (page == 1) {
             nonetlinea.setVisibility(View.VISIBLE);
+            onLoad();
         } else {
-            this.page--;
+            stepBackPage(page);
+            onLoad();
         }
     }
 
@@ -129,15 +156,29 @@
     }
 
     private void setSelectFind() {
-        context = et_select_second_find_word.getText().toString();
-        // An empty keyword shows a prompt and sends no request.
-        if (context.equals("") || context == null) {
+        String keyword = et_select_second_find_word.getText().toString();
+        // An empty keyword shows a prompt, sends no request and keeps the keyword that refresh
+        // and load-more use.
+        if (TextUtils.isEmpty(keyword)) {
             ShowUtils.showMsg(this, "请选择或填写问题类型！");
         } else {
             // A new keyword restarts at page 1, so getSuccessData clears the old results before
-            // adding the new ones.
+            // adding the new ones; while an older request is in flight the search waits for it.
+            context = keyword;
+            startSearch(context);
+        }
+    }
+
+    /**
+     * Requests page 1 for keyword, or, while another request is in flight, keeps the keyword
+     * until that request ends, so the older reply cannot land in the new results.
+     */
+    private void startSearch(String keyword) {
+        if (loading) {
+            pendingKeyword = keyword;
+        } else {
             page = 1;
-            setData(page, context);
+            setData(page, keyword);
         }
     }
     @Override
@@ -177,17 +218,23 @@
 
     @Override
     public void getSuccessData(String json) {
+        // The reply belongs to the request in flight, not to whatever page the counter shows now.
+        int replyPage = requestPage;
+        if (!finishRequest()) {
+            // A newer search was waiting and is now on its way; this reply is left out.
+            return;
+        }
         if (!TextUtils.isEmpty(json)) {
             BaseProAnswer_Entity proAnswer_Entity = HttpUtils.getPerson(json,
                     BaseProAnswer_Entity.class);
             int status = proAnswer_Entity.getStatus();
-            // Status 1 counts as success; any other status shows a failure message and leaves the
-            // list as it was.
+            // Status 1 counts as success; any other status shows a failure message, leaves the
+            // list as it was and steps a later page back.
             if (status == 1) {
                 List<ProResult_Detial_Entity> result_list = proAnswer_Entity.getResult().getResult();
                 listSize = result_list.size();
-                // Page 1 replaces the list; later pages are appended.
-                if(page == 1){
+                // A reply for page 1 replaces the list; replies for later pages are appended.
+                if(replyPage == 1){
                     canResultList.clear();
                 }
                 canResultList.addAll(result_list);
@@ -201,7 +248,10 @@
                 }
             } else {
                 ShowUtils.showMsg(this, "查询失败");
+                stepBackPage(replyPage);
             }
+        } else {
+            stepBackPage(replyPage);
         }
     }
 
@@ -209,9 +259,11 @@
     public void getFailureData(String failure) {
         Log.i("getFailureData", failure);
         // A failed later page is stepped back, so after page 2 fails the counter returns to 1 and
-        // the next load-more asks for page 2 again; page 1 is never decremented.
-        if (page > 1) {
-            page--;
+        // the next load-more asks for page 2 again; page 1 is never decremented. A failure that a
+        // waiting search has overtaken changes nothing.
+        int failedPage = requestPage;
+        if (finishRequest()) {
+            stepBackPage(failedPage);
         }
     }
 
@@ -239,24 +291,55 @@
         }
         // Load-more stays off during a refresh until getSuccessData sees a full page.
         xListView.setPullLoadEnable(false);
-        setData(page, context);
-        // The indicators are stopped right after the request is sent, not when the reply arrives.
-        onLoad();
+        // The indicators keep running until the reply for the refreshed first page arrives.
+        startSearch(context);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; setData or getFailureData undoes this when the
-        // page cannot be fetched.
+        // While a reply is still due, load-more only stops its indicator: that reply decides
+        // whether a further page exists, and the page counter stays where it is.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // The page is advanced before the request; setData, getSuccessData or getFailureData
+        // undoes this when the page cannot be fetched.
         page++;
         setData(page, context);
-        onLoad();
-
     }
 
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Ends the request in flight. When a search is waiting it is sent as page 1 and false is
+     * returned, so the ended request's reply is dropped; otherwise the pull indicators stop and
+     * true is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            page = 1;
+            setData(page, keyword);
+            return false;
+        }
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Moves the page counter back below a later page that could not be fetched, so the next
+     * load-more asks for it again; a failed page 1 leaves the counter at 1.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
     }
 
 
